In the list of odds categories, each row has its bookmakers side by side, one swipe apart. Nothing tells the user how many bookmakers a row holds or which one is showing. If a row scrolls far enough away to be recycled, it comes back on its first bookmaker, so comparing categories means swiping again. Each row should return to the bookmaker the user left it on for as long as the list is showing. Its heading should give the place after the category name, like "(2/5)". Categories with fewer than two bookmakers keep their plain heading.

A mode 0 row shows one category and a horizontal nested list of its bookmakers, which a PagerSnapHelper stops page by page. The binding builds that nested list from nothing each time. It creates a LinearLayoutManager, assigns it, attaches a fresh snap helper, sets the heading to model.name and installs a new BookMakerOddsAdapter. None of those steps knows where the list stood before, so a fresh layout manager over a fresh adapter starts at item 0.

That start is right for a row's first appearance and wrong for every later one. RecyclerView keeps a few views that have just left the screen and can return them untouched. Once a row falls out of that small cache, though, it goes through the bind again, and the user's place is gone. On a long list of categories this is ordinary scrolling.

The second half of the need is the heading. It holds model.name and nothing else, so a row with one bookmaker and a row with twelve have the same heading. Restoring a page silently would even confuse matters: a row that opens on its third bookmaker looks just like one that opens on its first. I therefore treat remembering the place and showing the place as one feature, fed by the same event.

Take a category named "Match Winner" at position 3 with five bookmakers, and a user who swipes to the third. Today the heading reads "Match Winner" throughout, and after the row is recycled and bound again the nested list is back on the first bookmaker. With the change, the heading reads "Match Winner (1/5)" at first. When the swipe settles, the map holds 2 under key 3 and the heading becomes "Match Winner (3/5)". A later bind of position 3 opens the nested list on index 2 with that same heading.

The state belongs in the adapter, because the row views are precisely what gets reused for other categories. A map from adapter position to page index is enough, and a row without an entry opens on page 0. I considered keying by category name, but nothing promises that names are unique within a list, whereas the position is already what selects the model. The price is that a caller who reorders the same list in place would see pages stay with positions rather than categories. I accept that, since data is a val fixed when the adapter is constructed.

To learn the page I listen for the nested list going idle and ask the snap helper for its snap view. The alternative is to save the layout manager's own state when the row is recycled. That would faithfully keep a half-swiped offset, which is the wrong thing to restore in a list that is meant to rest on whole pages. It would also mean hooking the recycling callback through BaseRecyclerAdapter, whose exact generic type I would have to check first. A scroll listener needs nothing from the base class.

Asking the snap helper also covers a row that leaves the screen mid-swipe. RecyclerView stops a running scroll when it is detached, and that delivers the idle state while the children are still laid out. The snap view is then the page nearest the centre, which is the sensible one to remember. If there is no layout manager, no snap view or no valid position, the listener records nothing and the earlier entry stands.

Adding a listener on every bind makes clean-up matter. The present code sets onFlingListener to null so that attachToRecyclerView does not throw, but the snap helper also registers a scroll listener, and nothing removes the one from the previous bind. A much-reused row thus gathers old snap helpers that all react when it stops. That is mostly harmless duplication today. With page recording it would be a real bug, because the listener for position 3 would still be alive on a view now bound to position 11 and would overwrite position 3's entry and the heading.

So clearOnScrollListeners runs at the start of the nested list's setup. The order is deliberate. Assigning a layout manager can stop a scroll that is still marked as running, and that would notify whoever is registered. If the old listener were still there, it could write to the previous row's entry at that moment, so I clear first and assign the layout manager last. This also ends the build-up of old snap helpers. It would drop scroll listeners registered by the row's holder class too; I expect there are none, but that is worth a quick check.

Restoring happens after the new adapter is set, through scrollToPositionWithOffset on the layout manager the bind has just created. I prefer it to a plain scrollToPosition because it says exactly where the item goes: its leading edge at the start of the list. PagerSnapHelper is designed for children as large as the list itself, so start-aligned and centred amount to the same thing. The call only sets up the next layout, so the row appears on the right page without a visible scroll, and the listener does not fire for it.

The start page is limited to the last valid index. If a row settled on index 4 and its bookmaker list has since shrunk to three entries, the bind computes index 2 and the heading ends in "(3/3)" instead of the impossible "(5/3)". With no bookmakers at all, the limit is 0, the heading is the bare name, and asking an empty list to start at 0 does nothing. With one bookmaker the heading is also the bare name, since "(1/1)" tells the user nothing.

The heading helper takes and returns a nullable CharSequence because that is what TextView.text accepts, so it works for whatever type the model's name has, and a null name stays null rather than turning into the word "null". The counter is digits and a slash, so it brings no new words to translate. The longer text might be cut off if the heading's layout is narrow, which should be looked at on a small screen.

Callers need no change. OddsListFragment and OddsDetailFragment both build the adapter as OddsAdapter(list, requireContext()), and neither constructor changes. The remembered pages last exactly as long as the adapter instance. When a fragment builds a new one, every row starts on its first bookmaker again. Carrying pages across that would need the fragments to take part, and I leave it out.

A test should bind a category with five bookmakers, settle its nested list on the third, bind the same view to another position, and then bind the first position again. It should find index 2 and a heading ending in "(3/5)", and the other position should have stayed on its own first page. Swiping the reused view must not alter the first position's page, which is what pins down the listener clean-up. Headings for zero and one bookmaker should equal the plain name, and a stored page beyond a shortened list should open on the last entry.

@@ -4,6 +4,10 @@
  * OddsData gives mode 1: one row per bookmaker, each with a vertical nested list of that
  * bookmaker's odds. onCreateViewHolder, onBindViewHolder and getItemCount all branch on the stored
  * viewType and cast data to match, so the mode and the data shape must agree.
+ *
+ * In mode 0 the adapter also remembers the bookmaker page each row settled on. A row that is
+ * recycled and bound again opens on that page, and its heading shows the place, as in "(2/5)".
+ * The pages are kept for as long as the adapter itself.
  */
 package app.odds.adapter
 
@@ -27,6 +31,12 @@
     val viewType: Int
     val data: Any
 
+    /**
+     * The bookmaker page each mode 0 row last settled on, keyed by adapter position. A row without
+     * an entry opens on its first page.
+     */
+    private val settledPages = mutableMapOf<Int, Int>()
+
     constructor(data: OddsData, context: Context) : super() {
         this.viewType = 1
         this.data = data
@@ -61,11 +71,15 @@
             0 -> {
                 holder as AllOddsViewHolder
 
-                // A new snap helper is made on each bind, so each binding of a row attaches a
-                // fresh one.
+                // A new snap helper is made on each bind, so whatever the row's previous binding
+                // left on the nested list is cleared below before this one is attached.
                 val linearSnapHelper = PagerSnapHelper()
 
                 val model = (data as List<OddsData>)[position]
+                val pageCount = model.bookmaker.data.size
+                // Kept within the list, in case it has become shorter since the page was
+                // remembered.
+                val startPage = (settledPages[position] ?: 0).coerceAtMost(maxOf(pageCount - 1, 0))
 
                 val view = holder.itemView
                 view.apply {
@@ -74,15 +88,25 @@
 
                     val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     categoryOddsRV.apply {
-                        layoutManager = linearLayoutManager
+                        // A recycled row still carries the scroll listeners of the position it
+                        // showed before. They go first, because setting the layout manager can
+                        // stop a scroll and they would record that for the wrong binding.
+                        clearOnScrollListeners()
                         // attachToRecyclerView throws if the RecyclerView already has a fling
                         // listener, as it does when a recycled row is bound again, so the listener
                         // is cleared first.
                         onFlingListener = null
+                        layoutManager = linearLayoutManager
                     }
                     linearSnapHelper.attachToRecyclerView(categoryOddsRV)
-
-                    bookMakerNameTV.text = model.name
+                    categoryOddsRV.addOnScrollListener(
+                        SettledPageListener(linearSnapHelper) { page ->
+                            settledPages[position] = page
+                            bookMakerNameTV.text = categoryHeading(model.name, page, pageCount)
+                        }
+                    )
+
+                    bookMakerNameTV.text = categoryHeading(model.name, startPage, pageCount)
 
                     categoryOddsRV.apply {
                         adapter = BookMakerOddsAdapter(
@@ -90,6 +114,9 @@
                             bookMakers = model.bookmaker.data,
                             label = model.name
                         )
+                        // Takes effect in the next layout, so the row appears on its page without
+                        // a visible scroll.
+                        linearLayoutManager.scrollToPositionWithOffset(startPage, 0)
                     }
                 }
             }
@@ -132,6 +159,18 @@
 
 
     /**
+     * The category name followed by the place among its bookmakers, counted from 1. With fewer than
+     * two bookmakers there is nothing to swipe to, so the name stands alone.
+     */
+    private fun categoryHeading(name: CharSequence?, page: Int, pageCount: Int): CharSequence? {
+        return if (name == null || pageCount < 2) {
+            name
+        } else {
+            "$name (${page + 1}/$pageCount)"
+        }
+    }
+
+    /**
      * Mode 0 counts OddsData entries and mode 1 counts bookmakers, the same shapes
      * onBindViewHolder indexes.
      */
@@ -146,4 +185,26 @@
             }
         }
     }
+
+    /**
+     * Reports the page a snapping list rests on each time it stops scrolling.
+     */
+    private class SettledPageListener(
+        private val snapHelper: PagerSnapHelper,
+        private val onSettled: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // The snap view is the page nearest the centre, so a list stopped between two pages
+            // still reports a whole page.
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(snapView)
+            if (page != RecyclerView.NO_POSITION) {
+                onSettled(page)
+            }
+        }
+    }
 }
